Every screen decides on its own where its Back command leads. Most jump straight to the menu, some keep their own return field, and the version screen always returns to the about screen. MainApp switches every screen but forgets where the user came from. A screen reached from several places therefore cannot offer a real "back", and each new screen has to carry its own return bookkeeping. MainApp should remember the path the user took through its screens and offer one call, showPreviousScreen, that goes back one step. It should fall back to the menu when there is nothing to return to.

Today `showScreen` and `showAlert` hand the target straight to `Display.getDisplay(this).setCurrent` and keep nothing. Every screen is built once in `startApp` and reached through the static instance, so MainApp is already the one place all navigation passes through. Yet it holds no record of which screen was showing before. That is why the rest of the program hardcodes `MainApp.instance.menuForm` as the return target, or keeps a `returnScreen` of its own as the result list and the reading canvas do. A back action that depends on the route taken cannot be written from inside one screen without duplicating that bookkeeping.

I want MainApp to keep a history of the screens it has switched away from, and to offer `showPreviousScreen` to return to the most recent one. It is public so any screen's command listener can call it, and when the history is empty it goes to `menuForm`. The obvious shortcut is to call `getCurrent()` at switch time to learn what is leaving. The comment in `updateSeparator` already warns that `setCurrent` may take effect later, so `getCurrent` can be stale or null. During an alert it would also return the `Alert` itself. So I track the logical current screen in a field of my own, `currentScreen`. For an alert I record `aNextDis`, because that is where the user lands once the alert goes.

A single "previous" field is simpler but ping-pongs: going A to B to C and pressing back twice would give B and then C again. An ever-growing stack has the opposite problem. The menu is reached over and over, so pushing it each time would grow without bound. The rule I settle on is a `java.util.Stack` (CLDC has it, without generics, which matches this file). When the target is already in the history, the history is cut back to just below it with `setSize(index)`. Otherwise the screen being left is pushed. No screen ever appears twice, and the history is bounded by the number of screens MainApp creates. Returning to the menu by any route clears it, because the menu sits at the bottom.

The bookkeeping lives in one private helper, called from both `showScreen` and `showAlert`. I call it after `setCurrent`, not before. If MIDP rejects the switch, for example `setCurrent(alert, null)` throwing, the history stays untouched. `showScreen(null)` is legal in MIDP as a request to go to the background. A null target must not be recorded, and `indexOf(null)` may not be safe on CLDC, so the helper returns early for null.

In `startApp` the progress form is made current directly through `Display`, not through `showScreen`. It therefore never enters the history, which is right for a screen shown only to measure the width. At the end of `startApp` I set `currentScreen` to `menuForm` next to the final `setCurrent`, so the first real switch pushes the menu. The `started` guard means a resume after `pauseApp` does not reset the history, and that is intended.

Take menu, then `showScreen(searchForm)`, then `showScreen(pagedResultList)`. Today, after those calls, nothing in MainApp knows the route. Under the new lines the history is [menuForm, searchForm] and `currentScreen` is the result list. `showPreviousScreen()` pops `searchForm` and shows it, leaving [menuForm]. A second call pops to the menu. A third finds the history empty and shows `menuForm` again. For a second case, take menu, then about, then version. `showScreen(menuForm)` then finds the menu at index 0, truncates to an empty history and shows the menu, exactly as today.

Existing callers keep working unchanged. `showScreen` and `showAlert` still switch the display the same way, and the only addition is the record. No setting, stored key or text changes, and `exitApp` is untouched. Screens can move to `showPreviousScreen` one at a time. The ones that hardcode the menu behave the same as before either way.

A test built on the existing MIDlet base should pin down several behaviours. It should check that `showPreviousScreen` after two switches returns to the first screen. It should check that switching to a screen already in the history truncates rather than duplicates, so that back afterwards never revisits a screen twice in a row. It should check that an empty history lands on `menuForm`. It should also check that `showAlert(alert, next)` followed by back returns to the screen shown before the alert.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
+import java.util.Stack;
 
 public class MainApp extends MIDlet
 {
@@ -46,6 +47,17 @@
     static int displayWidth;
 
     /**
+     * Screens left behind through showScreen/showAlert, most recent on top. A screen is never held
+     * twice: going to one already here unwinds the history back to just below it.
+     */
+    Stack screenHistory = new Stack();
+
+    /**
+     * The screen the user is on, or will land on once an alert is dismissed.
+     */
+    Displayable currentScreen;
+
+    /**
      * Constructor for the MainApp object
      */
     public MainApp()
@@ -85,11 +97,47 @@
         // MIDP shows the alert first, then switches to aNextDis once the alert is dismissed or
         // times out.
         Display.getDisplay(this).setCurrent(aAlert, aNextDis);
+        rememberScreen(aNextDis);
     }
 
     public void showScreen(Displayable aNextDis)
     {
         Display.getDisplay(this).setCurrent(aNextDis);
+        rememberScreen(aNextDis);
+    }
+
+    /**
+     * 返回上一画面, or the menu when there is nothing to go back to.
+     */
+    public void showPreviousScreen()
+    {
+        Displayable previous;
+        if (screenHistory.empty())
+        {
+            previous = menuForm;
+        } else
+        {
+            previous = (Displayable) screenHistory.pop();
+        }
+        currentScreen = previous;
+        Display.getDisplay(this).setCurrent(previous);
+    }
+
+    private void rememberScreen(Displayable aNextDis)
+    {
+        if (aNextDis == null)
+        {
+            return;
+        }
+        int index = screenHistory.indexOf(aNextDis);
+        if (index >= 0)
+        {
+            screenHistory.setSize(index);
+        } else if (currentScreen != null && currentScreen != aNextDis)
+        {
+            screenHistory.push(currentScreen);
+        }
+        currentScreen = aNextDis;
     }
 
     public void applyFont()
@@ -165,6 +213,8 @@
         warmupThread.setApp(this);
         warmupThread.start();
 
+        // The progress form was never recorded, so the history starts from the menu.
+        currentScreen = menuForm;
         Display.getDisplay(this).setCurrent(menuForm);
     }
 }
